Uploading behavior records is all or nothing: if a single record in the list throws while it is being turned into JSON, the whole upload is abandoned and none of the healthy records reach the server. As long as that record stays stored, every later upload containing it fails the same way. A record that cannot be converted should be left out, noted in the log, and the others still sent, with the result describing that request. If records were given but none can be converted, nothing should be sent and success must not be reported. Empty lists still succeed.

The loop in uploadBehaviors builds one JSONObject per BehaviorDO and sits directly inside the method's single try block. Anything thrown while one record is read or put into its object leaves the loop at once, lands in the outer catch, and the method returns the HttpResult it created at the start. The request is never reached, even if every other record is fine.

That is worse than one lost upload. The caller queries the records of a user, hands them over, and deletes records by sysId. I take it that deletion only follows a successful result, so after a failure the same rows come back next time, the bad one among them. One unreadable record then blocks all statistics for that user, and the backlog grows behind it. The most likely source is getKeyPageStrArray, since it probably assembles an array from stored text, but I have not established that it throws; the handling should not depend on which getter fails.

The cause is the scope of the error handling, so the conversion of a single record needs its own boundary. I move the puts into a private toJson that catches Exception, prints the stack trace as the outer catch does, and returns null. The loop adds only non-null objects to the array. Because an object is added only once it is complete, a record that fails halfway through cannot leave a partial entry in the body. The field names and their order stay as they are, so what the server receives for a healthy record is unchanged.

Skipping records makes the existing emptiness check wrong. Today array.length() being 0 can only mean the list was empty, since any failing record jumps past the check. Once records can be left out, it could also mean that all of them failed, and the method would report success for data it never sent, inviting the caller to delete it. So the success branch has to ask behaviors.isEmpty(), and the request has to run only if the array holds something. When neither applies, the untouched result goes back, which is what such a list gets now.

Take three records where the second throws. At present the array holds one object when the exception escapes, no request is made, and the untouched result is returned. With the new lines the array holds two objects, both are posted, the log says that 1 of 3 records was left out, and the result is that of the request. With a list of just one failing record, the outcome is the same before and after: no request and the untouched result, now with a log line saying 1 of 1 was left out.

There is a consequence I accept knowingly. A caller that deletes its whole list after success also deletes the record that was left out. I considered removing failed records from the caller's list so that they would survive, but altering an argument is surprising, can fail on an unmodifiable list, and would keep rows that fail again each time. Clearing a record that cannot be sent is what unblocks the queue. It deserves to be stated, so the method's comment says it, and the class comment mentions the leaving out too.

A null list still throws at the loop and is caught by the outer block as before, since size() and isEmpty() are only called after the loop. A null entry counts as a record that cannot be converted; a caller that then reads its sysId would still stumble, though a database query probably never yields one.

Tests should pin down the mixed list, checking that the body contains exactly the healthy records in their original order and that the request's result is returned. A list with only failing records must make no request and must not be successful, and an empty list must succeed without a request. A BehaviorDO subclass whose getKeyPageStrArray throws should be enough to set up the failing record, provided the class can be extended.

@@ -1,7 +1,8 @@
 /*
  * Business layer between BehaviorController and BehaviorDao. Storage methods pass straight through
  * to the DAO. uploadBehaviors turns records into a JSON array and posts it to the UPLOAD_BEHAVIOR
- * endpoint through requestWithoutParse. The HTTP protocol it uses is built from this manager's
+ * endpoint through requestWithoutParse, leaving out any record that cannot be converted. The HTTP
+ * protocol it uses is built from this manager's
  * BizHttpManager parameters.
  */
 package com.oblatia.app.common.behaviorstatistics;
@@ -60,31 +61,32 @@
     
     /**
      * Each record becomes an object with uid, mode, start and end page and time, page count and a
-     * keypage array; sysId is not sent. Any exception is caught, and the method then returns the
-     * HttpResult created at the top unchanged.
+     * keypage array; sysId is not sent. A record that cannot be converted is left out and the rest
+     * are still posted, so a caller that clears its list on success also drops that record. If no
+     * record can be converted, nothing is posted. In that case, and after any other exception, the
+     * method returns the HttpResult created at the top unchanged.
      */
     public HttpResult uploadBehaviors(HttpClient httpClient,List<BehaviorDO> behaviors){
 		HttpResult result = new HttpResult();
 		try {
 			JSONArray array = new JSONArray();
 			for (BehaviorDO behaviorDO : behaviors) {
-				JSONObject obj = new JSONObject();
-				obj.put("uid", behaviorDO.getUid());
-				obj.put("mode", behaviorDO.getMode());
-				obj.put("startpage", behaviorDO.getStartPage());
-				obj.put("starttime", behaviorDO.getStartTime());
-				obj.put("endpage", behaviorDO.getEndPage());
-				obj.put("endtime", behaviorDO.getEndTime());
-				obj.put("pagecount", behaviorDO.getPageCount());
-				obj.put("keypage", behaviorDO.getKeyPageStrArray());
-				array.put(obj);
+				JSONObject obj = toJson(behaviorDO);
+				if(obj != null){
+					array.put(obj);
+				}
+			}
+			int skipped = behaviors.size() - array.length();
+			if(skipped > 0){
+				Logger2.info("Behavior","left out " + skipped + " of " + behaviors.size() + " records, conversion failed");
 			}
 
-			// An empty input gives a success result without any request.
-			if(array.length() ==0){
+			// An empty input gives a success result without any request. Records that all failed to
+			// convert give no request either, but no success.
+			if(behaviors.isEmpty()){
 				Logger2.info("Behavior","json array len is 0,no need to request!!!");
 				result.setSuccess(true);
-			}else{
+			}else if(array.length() > 0){
 				// URL and method come from the enum constant, which resolves its base URL on first
 				// use.
 				result = requestWithoutParse(httpClient, BehaviorAPI.UPLOAD_BEHAVIOR.getUrl(), BehaviorAPI.UPLOAD_BEHAVIOR.getMethod(), new JsonRequestBody(array.toString(), null));
@@ -93,6 +95,25 @@
 			e.printStackTrace();
 		}
 		return result;
+    }
+
+    /** Returns the upload form of one record, or null if it cannot be converted. */
+    private JSONObject toJson(BehaviorDO behaviorDO){
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("uid", behaviorDO.getUid());
+			obj.put("mode", behaviorDO.getMode());
+			obj.put("startpage", behaviorDO.getStartPage());
+			obj.put("starttime", behaviorDO.getStartTime());
+			obj.put("endpage", behaviorDO.getEndPage());
+			obj.put("endtime", behaviorDO.getEndTime());
+			obj.put("pagecount", behaviorDO.getPageCount());
+			obj.put("keypage", behaviorDO.getKeyPageStrArray());
+			return obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		
     }
 }
